APK entries in the file list often look wrong. Many current apps ship launcher icons that are not plain bitmaps, such as adaptive or vector icons. For those, the list never shows the real icon and keeps the generic APK placeholder. The placeholder itself is shown without the icon size the list asks for, so a recycled row can show it at the wrong size and then jump when the real icon arrives. An unrecognised icon style leaves no placeholder at all. Every APK row should show an icon at the requested size.

The loader decides what an APK row shows in two stages. `loadApkIcon` first picks a placeholder bitmap according to the `icons_style` preference. If the memory cache has no entry for the path, it installs that placeholder inside an `AsyncDrawable` and starts a `BitmapWorkerTask`. The task reads the disk cache, falls back to `loadImageFromSdCard`, and on success swaps in the real icon and applies `LinearLayout.LayoutParams` of `iconsize` by `iconsize`.

The first gap is in `loadImageFromSdCard`. It asks the package manager for the archive's application info and calls `loadIcon`, but it only uses the result when it is a `BitmapDrawable`. Any other drawable leaves `bitmap` null. Modern launcher icons are very often adaptive or vector drawables. For those, `cutAndCropBitmap(null)` returns null and `doInBackground` returns null, so nothing reaches either cache and `onPostExecute` does nothing. The row keeps the generic APK placeholder for good. Each rebind of that row also parses the archive again, because nothing was cached.

Take an APK whose icon resolves to a vector drawable. Today the result is null at the `instanceof` check and the user sees the placeholder for the current icon style. I want to render any non-bitmap drawable onto a canvas instead. Many of these drawables report no intrinsic size, and `getIntrinsicWidth` then returns -1. So the rendering falls back to the same 196 pixels that `cutAndCropBitmap` already scales every icon to. With that, the same vector icon becomes a 196 by 196 bitmap. It passes through the crop unchanged in shape, since width equals height, and is scaled to 196 by 196. That bitmap then goes into the memory and disk caches like any bitmap icon. To keep the two numbers from drifting apart, I am moving the 196 out of the local `pixsize` into a class constant used by both places.

I choose canvas rendering over a narrower special case for adaptive icons. It needs no API-level branching, and it works for every `Drawable` subclass the package manager might return. It only needs `android.graphics.Canvas`, which is part of the same graphics package the file already imports from, so one import is enough. A `BitmapDrawable` keeps the existing path and its own bitmap, so icons that work today come out exactly as before.

The second gap is sizing. `loadApkIcon` sets the layout params only in the cache-hit branch. In the asynchronous branch it sets the placeholder drawable and leaves whatever params the `ImageView` already had. The adapter recycles views, so a view that last held some other kind of icon shows the APK placeholder at that old size. It only snaps to `apksize` once the task finishes, and that is exactly the jump users see while scrolling. If the load fails, and today that includes every non-bitmap icon, the view never gets resized at all. I am building the params once before the branch and applying them in both branches, as well as when the same work is already running for that view. The size then depends only on `apksize`, not on whether the icon was cached or whether loading succeeds.

A related detail concerns `iconsize` itself. It is a single field on the loader, overwritten on every `loadApkIcon` call and read later in `onPostExecute`. A task that finishes after a later call with a different size would apply the newer size to its own view. The adapter probably passes the same `apksize` for every row, so in practice this rarely differs. But the correct size for a task is the one requested when it was started. I am giving `BitmapWorkerTask` its own size, captured at construction, and `onPostExecute` will use that. I am keeping a one-argument constructor that falls back to the shared field, so nothing that builds a task the old way breaks. The field itself stays, because that constructor still reads it.

The third gap is the style chain. It handles "normal", "flat" and "custom", but a value outside those three leaves `preloadbitmap` null. The `AsyncDrawable` is then built around a null bitmap, which shows nothing while loading and nothing after a failed load. Instead of adding another else branch, I am adding a single check after the chain: if nothing was chosen, use the default `apk` resource. This treats unknown styles like "normal". It leaves the three known styles untouched, including the custom branch, which already has its own fallback when the file is missing or cannot be decoded.

Several edge cases need care. `loadIcon` normally never returns null, but I only attempt rendering when `d` is non-null, so a null still ends in the same null result as today. A drawable with zero or negative intrinsic dimensions gets the fallback size on both axes. That keeps `Bitmap.createBitmap` from being called with an invalid size. A drawable that reports a non-square size, say wider than tall, is rendered at that size and then center-cropped by the existing crop logic, the same way a non-square bitmap icon is treated now. I set the drawable's bounds to the whole canvas before drawing, because many drawables draw nothing without bounds.

Other parts stay as they are. Cancellation, disk cache keys and the `AsyncDrawable` bookkeeping are not affected. The cache-hit branch still sets params and then the bitmap, in the same order as before. In the task branch I set the params before installing the placeholder, which does not change what `getBitmapWorkerTask` sees on the view. In the branch where the same path is already loading, the only new effect is that the params are applied again. The view's drawable is left alone.

Nothing else in the program has to change. The adapter constructs the loader with a context and calls `loadApkIcon(item, viewHolder.ikonka, apksize)`. That signature and its meaning stay the same, and callers simply get a sized placeholder and more real icons. The public cache methods and `loadImageFromSdCard` keep their signatures. `loadImageFromSdCard` now returns a bitmap in more cases, which is the point.

A test should pin down a few cases. An archive with a plain bitmap icon still yields a 196 by 196 bitmap. An archive whose icon is a vector or adaptive drawable now yields a non-null 196 by 196 bitmap rather than null. A drawable with intrinsic size -1 renders without throwing. For layout, a recycled `ImageView` with other params should carry `apksize` by `apksize` params right after `loadApkIcon` returns on a cache miss, before the task completes. An icon style such as "unknown" should leave an `AsyncDrawable` with a non-null bitmap on the view.

One more case for a test is a broken archive, where `getPackageArchiveInfo` returns null. It still produces no icon, as it does today. The difference is that the row now keeps a placeholder of the right size instead of whatever size the recycled view last had.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -23,6 +24,8 @@
 public class ApkIconLoader {
     private final static String PREFERENCES_NAME = "Preferences";
     private final static String ICONS_STYLE = "icons_style";
+    // Resolution every APK icon is scaled to before caching
+    private final static int ICON_PIXEL_SIZE = 196;
     public LruCache<String, Bitmap> mMemoryCache;
     private static Context context;
     private SharedPreferences preferences;
@@ -78,23 +81,37 @@
                 preloadbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apk);
             }
         }
+        if (preloadbitmap == null) {
+            // Unknown style value: fall back to the default placeholder
+            preloadbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apk);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(apksize, apksize);
         if (bitmap != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(apksize, apksize);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(filePath, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, apksize);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), preloadbitmap, task);
+            // Size the placeholder like the final icon so the row does not
+            // change size once the real icon arrives.
+            imageView.setLayoutParams(layoutParams);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(filePath);
+        } else {
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String mFilePath;
         private final WeakReference<ImageView> imageViewReference;
+        private final int mIconSize;
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, iconsize);
+        }
+        public BitmapWorkerTask(ImageView imageView, int iconSize) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            mIconSize = iconSize;
         }
         public String getFilePath() {
             return mFilePath;
@@ -125,7 +142,7 @@
                         getBitmapWorkerTask(imageView);
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (iconsize, iconsize);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (mIconSize, mIconSize);
                     imageView.setLayoutParams(layoutParams);
                 }
             }
@@ -184,10 +201,32 @@
             d = appinfo.loadIcon(context.getPackageManager());
             if (d instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) d).getBitmap();
+            } else if (d != null) {
+                // Adaptive and vector icons are not bitmaps; render them instead
+                bitmap = drawableToBitmap(d);
             }
         }
 
         return cutAndCropBitmap(bitmap);
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size are rendered at the
+        // resolution the icons are scaled to anyway.
+        if (width <= 0 || height <= 0) {
+            width = ICON_PIXEL_SIZE;
+            height = ICON_PIXEL_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     private Bitmap cutAndCropBitmap(Bitmap bitmapImg) {
@@ -203,7 +242,7 @@
 
         int outw = 0;
         int outh = 0;
-        int pixsize = 196;
+        int pixsize = ICON_PIXEL_SIZE;
 
         if (inth > intw) {
             outw = intw;
